Once the name and kana form is submitted, its two fields are locked, but furigana generated from the name field can still overwrite or empty the kana field. The form can then show a reading that differs from the one handed over. If the furigana arrives while the fields are being locked, an unchecked or empty kana can even be submitted. A submitted form should keep its kana and next button state whatever the generator does afterwards, and the submitted name and kana must be exactly the values that passed the check. Before submission, furigana should work as today.

When the next button is pressed, onClick validates the text of nameEditText and kanaEditText, disables both fields and then calls onFormSubmitted. Disabling a field only stops the user from typing into it. It does not stop code from calling setText, and the three furigana callbacks do exactly that to kanaEditText without looking at whether the form is still open. commitFurigana and updateFurigana write any non-empty reading, and clearFurigana writes an empty string and recomputes the next button.

There is a second weakness in onClick itself. It reads each field twice: once for validateField, and again for the arguments of onFormSubmitted, after both isEnabled assignments. The name field is disabled first, while the kana field is still enabled. Disabling a text field that is being edited can make the platform close the keyboard and end the composition, and the generator probably reacts to that by calling one of the furigana callbacks. I can't be sure how often this happens synchronously, but the present order leaves room for it, and the second read would pick up whatever was written in between.

Two examples show the effect. Suppose the name is 山田 and the user has corrected the kana to ヤマタ. The form is submitted with ヤマタ, and then a late commitFurigana("ヤマダ") arrives. Today the locked field changes to ヤマダ although the listener received ヤマタ. With the new condition the field keeps ヤマタ. Now suppose the kana is ヤマダ and clearFurigana runs while the name field is being disabled. Today the second read returns an empty string, so the listener gets 山田 and an empty kana. With the new code the callback returns early and the listener gets 山田 and ヤマダ.

For the submission I read both texts into locals before validating, and pass those same locals to onFormSubmitted. That ties the submitted values to the checked ones directly, whatever happens to the views in between. I keep the reads after the onFocusLost call, where the first reads are today, because the owner may react to that call and I don't want to submit text from before it. Both validateField calls also stay as separate statements, so errors for both fields still appear together.

For the callbacks, I test kanaEditText.isEnabled rather than adding a separate submitted flag. The lock is already expressed through the enabled state of the fields, and a flag in the holder would have to be reset whenever the holder is bound to another row. That is easy to forget, whereas the enabled state belongs to the view being written to. The consequence is that a kana field disabled for any other reason also refuses furigana, which seems right for a field the user can't edit. It still has to be checked that the adapter's binding code re-enables the kana field when it presents an open form.

The order of locking matters for this condition. If the name field were still disabled first, a callback triggered by that step would find the kana field enabled and write to it. The locals would protect the submitted values, but the field on screen would still change. So I disable the kana field first and the name field second. The condition then already holds when the source of the furigana is switched off.

In clearFurigana the early return has to come before both statements, not just before setText. Recomputing the next button for a locked form would be pointless, and with today's emptied kana it would probably turn the button off as a side effect. The callback signatures and the Listener interface stay as they are, so the adapter, which constructs this holder and implements Listener, needs no change.

A test should submit a valid form, invoke all three furigana callbacks, and check that the kana text and the next button state are unchanged. A second test should have the name field trigger clearFurigana while it is being disabled, and check that onFormSubmitted receives the validated pair. It is also worth pinning the open form: a non-empty reading replaces the kana, an empty one is ignored, and clearFurigana empties the field.

@@ -5,7 +5,8 @@
  * selected. The inner listener classes share the holder's views and questionContents, which
  * records the field that last gained focus. The next button is re-enabled from isInputValid after
  * every check, and pressing it validates both fields, locks them and passes both values to
- * Listener.onFormSubmitted. The lateinit views must be assigned before any listener fires.
+ * Listener.onFormSubmitted. Furigana generated after that no longer changes the kana field. The
+ * lateinit views must be assigned before any listener fires.
  */
 package com.garlevio.baitoru.presentation.views.adapter.chatMessage
 
@@ -230,25 +231,22 @@
             // Focus-lost is signalled before validation, even if the submission then fails.
             holder.listener.onFocusLost()
 
+            // Each text is read once, so the submitted values are exactly the checked ones.
+            val name = holder.nameEditText.text.toString()
+            val kana = holder.kanaEditText.text.toString()
+
             // Both fields are validated in separate statements, so errors for both appear at once
             // and each failure is tracked.
-            val isValidName: Boolean = holder.validateField(
-                holder.nameEditText.text.toString(),
-                QuestionContents.NAME
-            )
-            val isValidKan: Boolean = holder.validateField(
-                holder.kanaEditText.text.toString(),
-                QuestionContents.KANA
-            )
+            val isValidName: Boolean = holder.validateField(name, QuestionContents.NAME)
+            val isValidKan: Boolean = holder.validateField(kana, QuestionContents.KANA)
             if (isValidName && isValidKan) {
                 // Locking both fields makes later validateField calls return false. This stops
                 // focus changes after submission from re-validating or re-reporting.
+                // The kana field is locked first, because disabling the name field can end its
+                // composition and generate furigana once more.
+                holder.kanaEditText.isEnabled = false
                 holder.nameEditText.isEnabled = false
-                holder.kanaEditText.isEnabled = false
-                holder.listener.onFormSubmitted(
-                    holder.nameEditText.text.toString(),
-                    holder.kanaEditText.text.toString()
-                )
+                holder.listener.onFormSubmitted(name, kana)
             }
         }
     }
@@ -262,8 +260,9 @@
         }
 
         override fun commitFurigana(furigana: String) {
-            // An empty reading is ignored, which leaves any kana the user has typed.
-            if (!StringUtils.isEmpty(furigana)) {
+            // An empty reading is ignored, which leaves any kana the user has typed. A locked
+            // kana field is left alone, so it keeps showing the submitted value.
+            if (holder.kanaEditText.isEnabled && !StringUtils.isEmpty(furigana)) {
                 holder.kanaEditText.setText(furigana)
                 // Validates explicitly as KANA because questionContents may still point at the
                 // name field that is producing the furigana.
@@ -274,14 +273,18 @@
 
         override fun updateFurigana(furigana: String) {
             // Same handling as commitFurigana: a non-empty reading replaces the kana and is
-            // validated right away.
-            if (!StringUtils.isEmpty(furigana)) {
+            // validated right away, unless the kana field is locked.
+            if (holder.kanaEditText.isEnabled && !StringUtils.isEmpty(furigana)) {
                 holder.kanaEditText.setText(furigana)
                 holder.validateField(holder.kanaEditText.text.toString(), QuestionContents.KANA)
             }
         }
 
         override fun clearFurigana() {
+            // A submitted form keeps both its kana and its next button state.
+            if (!holder.kanaEditText.isEnabled) {
+                return
+            }
             // Clears the kana without showing any error message. Only the next button state is
             // recomputed.
             holder.kanaEditText.setText("")
